Clearing the video root is all or nothing. It removes every recording under the root, including clips that were never uploaded, and the preview does not hint that such clips exist. Someone who only wants space back can lose the sole copy of a game.

Callers should be able to ask for a clear that spares every folder still holding media not marked as uploaded, side files included. They should also be able to preview exactly that clear. Both results should say how many files stay behind. Existing calls must keep clearing and counting everything.

Today wipeVideoRoot walks the tree from the bottom up and tries to delete everything except the root itself and items that underVideoRoot rejects. No line in that walk asks whether a file has been uploaded. inspectVideoRoot has the same blind spot: it adds up directories, files and bytes, and nothing in WipeStat separates footage that is safely elsewhere from footage that exists only on this device. A recording tool should be able to make that distinction, because a lost clip of a game cannot be recorded again.

The information probably already exists. uploadStatusOf returns a lookup from file name to an uploaded flag for one folder, built from the JSON side files there, and listMedia gives the mp4 and m4a files directly in a folder. So I do not need a new record on disk or any change to the stored format. I only need to ask, folder by folder, whether any media file lacks an explicit true in that lookup. Comparing with != true covers both a stored false and a name that is missing altogether. A clip that no side file mentions therefore counts as not uploaded, which is the cautious reading.

The main design question is the unit that gets spared. Deleting uploaded clips one at a time inside a folder that also holds unsent ones would free more space, but I do not want that. RecordService takes its starting sequence number from existingSliceCount for the folder, and that number probably comes from the mp4 files present. If clip 01 went and clip 02 stayed, the count would drop to one and the next clip could well be named 02 again. The side file would also describe a clip that is gone. Keeping all files of such a folder avoids both problems, and the rule is easy to explain to a user.

Timing matters as well. If I looked up the status during the bottom-up walk, a side file could be deleted before its neighbouring clips were examined, and the answer would depend on listing order. So pendingDirs collects the folders into a set before the first delete. I call it inside the existing runCatching, so if the scan throws, the wipe deletes nothing instead of continuing without its protection. The set is a snapshot: a clip that lands in a brand new folder while the wipe runs is not covered, so the caller should still avoid wiping during a recording.

Take a court folder with two game folders, reached through 20250101/12/0/5. Folder 3 holds 0_3_01.mp4 with 100 bytes, marked uploaded, 0_3_02.mp4 with 200 bytes, not uploaded, and 0_3.json with 10 bytes. Folder 4 holds an uploaded clip of 300 bytes and a side file of 20 bytes. Today the preview returns 6 directories, 5 files and 630 bytes, and the wipe removes all of it if every delete succeeds, returning 5 files, 630 bytes and refused false.

With keepPending set to true, the set contains only folder 3. The preview returns 1 directory, 2 files, 320 bytes and kept 3. The wipe removes the two files of folder 4 and then folder 4 itself, and returns 2 files, 320 bytes, refused false and kept 3. Folder 3 and the four folders above it remain because File.delete does not remove a folder that still has contents. The preview has to reflect that, so it counts a directory only when no spared folder equals it or lies below it. The component-wise File.startsWith from the standard library suits this, since a plain string prefix would confuse folder 3 with folder 31.

The order of checks in the wipe stays deliberate. The underVideoRoot test comes first, so an item outside the root is still refused and reported as such, whatever its upload state. Only then does the new test look at the parent folder, and it applies to files alone. Directories still go through the ordinary delete attempt, which fails harmlessly when something inside was kept. The comment on the bottom-up walk currently says the files are gone by the time a folder comes up, so it needs a qualification.

Compatibility is straightforward at the source level. The new parameter defaults to false on both functions, and the new kept field comes last in WipeStat and WipeResult with a default of 0. SettingsActivity calls both functions with only the context, so those calls compile and receive the same totals as now, because an empty set spares nothing. They also avoid the cost of reading side files, since the scan only happens when requested. Offering the choice on the settings screen is a separate step.

Tests should pin down the example above, and check that the preview and the wipe agree on files, bytes and kept for the same tree when every delete succeeds. I also want a case where a folder holds a clip and no JSON at all: with the option it must survive, and without it the clip must go as before. A folder containing only side files should be cleared in both modes, because it has no media left to protect. Finally, a spared folder nested in a parent with loose files should show that the parent's files are judged separately, so they are removed unless the parent holds unsent media of its own.

@@ -6,7 +6,8 @@
  * appendAudio and the mark-uploaded methods, because each of those parses the existing manifest
  * first and does nothing when it cannot. Slow-motion mark files go through appendSlowMoMark, then
  * finalizeSlowMoMarks, then refineSlowMoMarksWithEvents. Every use of the three shared formatters
- * sits inside a synchronized block.
+ * sits inside a synchronized block. inspectVideoRoot previews and wipeVideoRoot clears the whole
+ * tree; with keepPending both spare the folders that still hold media not marked as uploaded.
  */
 package com.zalsanix.liverec
 
@@ -179,55 +180,74 @@
             p.startsWith(root.absolutePath + File.separator)
     } catch (e: Exception) { false }
 
-    /** 清理前预览：video 根下 (目录数, 文件数, 文件总字节)——跳过根本身。 */
-    data class WipeStat(val dirs: Int, val files: Int, val bytes: Long)
+    /**
+     * 清理前预览：video 根下 (目录数, 文件数, 文件总字节)——跳过根本身。
+     * kept = 因所在目录还有未上传媒体而保留的文件数，不计入 files / bytes；未启用 keepPending 时为 0。
+     */
+    data class WipeStat(val dirs: Int, val files: Int, val bytes: Long, val kept: Int = 0)
     /**
      * Counts only items that pass underVideoRoot, so a symlink pointing out of the root is not
-     * counted.
-     */
-    fun inspectVideoRoot(ctx: Context): WipeStat {
+     * counted. With keepPending the totals cover only what wipeVideoRoot would remove when given
+     * the same flag.
+     */
+    fun inspectVideoRoot(ctx: Context, keepPending: Boolean = false): WipeStat {
         val root = videoRoot(ctx)
         /**
          * A missing root, or a plain file in its place, reports all zeros.
          */
         if (!root.isDirectory) return WipeStat(0, 0, 0)
-        var d = 0; var f = 0; var b = 0L
+        var d = 0; var f = 0; var b = 0L; var kept = 0
         /**
          * The whole walk sits inside runCatching, so an exception stops counting early and returns
          * the partial totals.
          */
         runCatching {
+            val keep = if (keepPending) pendingDirs(root) else emptySet()
             root.walkTopDown().forEach {
                 // Each item canonicalizes both the root and itself, so the cost grows with the
                 // size of the tree.
                 if (it == root || !underVideoRoot(ctx, it)) return@forEach
-                if (it.isDirectory) d++ else { f++; b += it.length() }
-            }
-        }
-        return WipeStat(d, f, b)
+                if (it.isDirectory) {
+                    // A folder stays when it is a kept folder or has one somewhere below it.
+                    if (keep.none { k -> k.startsWith(it) }) d++
+                } else if (it.parentFile in keep) {
+                    kept++
+                } else {
+                    f++; b += it.length()
+                }
+            }
+        }
+        return WipeStat(d, f, b, kept)
     }
 
     /** 清空 video 根下所有文件夹+文件（保留根本身）。
-     *  每一项删除前都做 underVideoRoot 校验，不在根内的跳过并记 refused=true。 */
-    data class WipeResult(val files: Int, val bytes: Long, val refused: Boolean)
-    /**
-     * Files are counted only when deleted; directories are removed where possible but never
-     * counted.
-     */
-    fun wipeVideoRoot(ctx: Context): WipeResult {
+     *  每一项删除前都做 underVideoRoot 校验，不在根内的跳过并记 refused=true。
+     *  kept = 启用 keepPending 时保留下来的文件数，否则为 0。 */
+    data class WipeResult(val files: Int, val bytes: Long, val refused: Boolean, val kept: Int = 0)
+    /**
+     * files and bytes count only what was deleted; directories are removed where possible but
+     * never counted.
+     * @param keepPending 为 true 时，直接放着未上传媒体的目录整个保留（含信息文件和已上传的片段）
+     */
+    fun wipeVideoRoot(ctx: Context, keepPending: Boolean = false): WipeResult {
         val root = videoRoot(ctx)
         if (!root.isDirectory) return WipeResult(0, 0, false)
-        var f = 0; var b = 0L; var refused = false
+        var f = 0; var b = 0L; var refused = false; var kept = 0
         runCatching {
+            // Collected before the first delete, because the upload state is read from JSON files
+            // that this walk removes. If the scan throws, nothing is deleted.
+            val keep = if (keepPending) pendingDirs(root) else emptySet()
             // walkBottomUp visits a folder's contents before the folder itself. By the time a
-            // folder comes up its files are gone, so File.delete, which only removes empty
-            // folders, can succeed.
+            // folder comes up its files are gone unless they were kept or refused, so File.delete,
+            // which only removes empty folders, can succeed.
             root.walkBottomUp().forEach {
                 // 起点根本身不动；其他每项先验证在 video 根内
                 if (it == root) return@forEach
                 // A refused item stays, so every folder above it stays non-empty and its delete
                 // fails quietly.
                 if (!underVideoRoot(ctx, it)) { refused = true; return@forEach }
+                // 未上传媒体所在目录的文件全部保留
+                if (!it.isDirectory && it.parentFile in keep) { kept++; return@forEach }
                 if (it.isDirectory) {
                     runCatching { it.delete() }
                 } else {
@@ -239,7 +259,7 @@
                 }
             }
         }
-        return WipeResult(f, b, refused)
+        return WipeResult(f, b, refused, kept)
     }
 
     /** video 根显示文本（提示用，略去 app 私有路径前缀）。 */
@@ -744,6 +764,16 @@
         return out
     }
 
+    /** root 树下（含 root）直接放着未上传媒体的目录；信息文件里没登记的媒体也算未上传。 */
+    private fun pendingDirs(root: File): Set<File> =
+        root.walkTopDown().filter { it.isDirectory }.filter { dir ->
+            // The JSON files are read only in folders that hold media.
+            val media = listMedia(dir)
+            if (media.isEmpty()) return@filter false
+            val status = uploadStatusOf(dir)
+            media.any { status[it.name] != true }
+        }.toSet()
+
     /** 按片段文件名反查 manifest 拿 session_id；不在任何 manifest 里就返 null。 */
     fun sessionIdOf(dir: File, sliceName: String): String? {
         for (mf in listManifests(dir)) {
